A check box row cannot govern the settings that only make sense while it is on. Turning a feature off leaves the rows that refine it looking active, and disabling the row greys only its own box. A screen should be able to say that certain rows apply only while this setting is on, or only while it is off. Those rows must then follow the box however it is changed, and follow the row when it is itself disabled, including through a chain of rows. A tap on a disabled check box row must change nothing. Stored settings and existing callers keep working.

The row shows one boolean. As its opening comment says, a tap goes through onItemClicked, toggles the state and saves it through the callback, while setKey loads the stored value without writing it back. The box is found in findAllViews and made non-clickable so that the row takes the tap. Nothing in this path tells any other row that the value has changed, so a setting that only matters while another is on has no way to react.

The second half of the gap is in setEnabled. It passes the flag to the superclass and to mCheckBox, and stops there. If a screen disables the main setting of a group, the rows refining it stay enabled unless the screen walks over them itself. Each screen would have to repeat that walk at every point where the box or the row can change, and one forgotten point leaves the group in a contradictory state.

The third part is the tap. onItemClicked calls toggleChecked with no condition, so a disabled row whose onItemClicked is reached still flips its box. Whatever dispatches the taps may already filter disabled rows, and that would have to be checked, but the row cannot rely on it. Once rows are disabled as a matter of course, a greyed setting that still changes would be worse than one that was never greyed. The check therefore belongs in onItemClicked itself.

The obvious place to notify dependents is the row's own setChecked, but that would miss real changes. The preference activity and the keyboard installer screen both compare mCheckBox.isChecked() with the value they want and then call mCheckBox.setChecked directly on the public field. Those calls never touch the row's method. Hiding the field would break them, so the notification has to hang on the box, which every route ends up changing.

So I register an OnCheckedChangeListener on the box in findAllViews, in the block that makes it non-clickable. CompoundButton updates its state before calling the listener, so reading isChecked from there gives the new value. The listener only calls updateDependents and saves nothing. That matters because loading through setKey must remain free of writes, and so must the direct calls from other classes. The box has room for one such listener, so it still needs checking that no other class installs its own; the calls I know of only read and set the state.

For the relation itself I want one method, addDependent, taking the dependent view and the value of the box at which it applies. Both directions occur in settings screens: a strength setting applies while vibration is on, and a manual choice applies while an automatic mode is off. A single boolean argument covers both without a second method. I keep the pairs in a LinkedHashMap from View to Boolean, so adding the same row again replaces its condition and never leaves two conflicting entries.

The dependent is typed as a plain View, since setEnabled is all I need from it. That lets a check box row govern rows of any kind, or a button on the same page. It also means that the promise about taps holds for check box rows only. Another kind of row gets its enabled flag set, and whether its own tap handling respects that flag has to be looked at when a screen first uses it.

The rule in updateDependents is one expression: a dependent is enabled when this row is enabled and its box equals the mapped value. Take a checked, enabled row A with a dependent B that applies while A is on. Today, if a screen calls mCheckBox.setChecked(false) on A, the box becomes unchecked and B stays enabled. With the listener, the rule computes true && (false == true), which is false, so B is disabled. Checking the box again gives true && (true == true), and B comes back.

Disabling takes precedence over both directions. If A is checked and setEnabled(false) is called on it, today only A and its box are greyed. With the new last step in setEnabled, B gets false && (true == true), so false, and a dependent C that applies while A is off gets false as well. That is the reading I want: a setting that is out of reach should not leave half of its group active. For the tap, a disabled checked row that receives onItemClicked is toggled to unchecked today, and afterwards stays checked because the method returns first.

Chains come for free. If B is itself a check box row with dependents, disabling B goes through the same setEnabled and so reaches them, even while B's own box stays checked. None of this alters the value of any dependent. Turning A off greys B but leaves B's box and stored preference as they were, so turning A on again restores the group exactly as the user had it.

Chains also make loops possible. If A governed B and B governed A, each setEnabled would call the other without end. I refuse that when the relation is made: governs walks down the dependents, and addDependent throws IllegalArgumentException if the candidate is this row or already governs it. A loop is a mistake in the screen's code, so failing loudly at the place where it is written is better than quietly ignoring the request. A null dependent is refused there too, because storing it would make every later update fail.

Construction order needs care. The constructor calls findAllViews after the superclass constructor, and the superclass constructor may itself reach overridden methods such as findAllViews or setEnabled. A map created in a field initializer would still be null at that moment. I therefore leave the field without an initializer, create the map on the first addDependent, and let updateDependents return at once when there is none. Rows that never get a dependent pay only for that test.

Timing between loading and wiring should not matter to a screen. addDependent applies the rule immediately, so a row whose box has already been loaded brings the dependent in line, and a value loaded later arrives through the listener. I also run the update once when the box is found, in case dependents were added before. One limit stays: two governors for one dependent would overwrite each other, as would a screen that sets the flag by hand, so the method's comment asks for a single governor.

No screen changes until it calls addDependent, apart from the ignored tap on a disabled row. Tests should pin down a dependent following a direct mCheckBox.setChecked in both directions, with no call to setPrefBooleanVal from that. They should also cover a three-row chain under setEnabled(false) and back to true, the refusal of a row as its own dependent and of a loop through a second row, and a disabled row whose box and stored value survive onItemClicked.

@@ -2,6 +2,9 @@
  * Shows a boolean setting with a check box. The check box is made non-clickable, so a tap on the
  * row goes through onItemClicked, toggles the state and saves it through the callback. setKey
  * loads the stored value without writing it back.
+ *
+ * Other rows can be made to depend on the setting with addDependent. They are enabled and disabled
+ * along with the check box, whoever changes it. A disabled row ignores taps.
  */
 package com.ralnelia.gkbd.framework.view;
 
@@ -9,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnelia.gkbd.util.ResourceLoader;
 
@@ -19,6 +26,10 @@
 	}
 
 	public CheckBox mCheckBox;
+
+	// Views that apply only while the check box has the mapped value. Created with the first one,
+	// not in an initializer, because the super constructor may already reach methods that read it.
+	private Map<View, Boolean> mDependents;
 	
 	public static TSSettingListItemWithCheckBox create(Context context, TSSettingListItemWithNone.Callback callback){
 		ResourceLoader loader = ResourceLoader.getInstance(context);
@@ -51,8 +62,19 @@
 		
 		// Left non-clickable so the row, not the box, takes the tap and the change always reaches
 		// saveCheked.
-		if(mCheckBox != null)
+		if(mCheckBox != null){
 			mCheckBox.setClickable(false);
+
+			// Other classes change mCheckBox directly, so the dependents follow the box itself
+			// and not the setChecked of this row.
+			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateDependents();
+				}
+			});
+			updateDependents();
+		}
 	}
 	
 	public void setKey(String key, boolean valueForDefault){
@@ -102,6 +124,58 @@
 			return true;
 	}
 	
+	/**
+	 * Makes a view depend on this setting: it is enabled only while this row is enabled and the
+	 * check box equals enabledWhen. This is applied at once. Adding the same view again replaces
+	 * its enabledWhen.
+	 *
+	 * From then on this row decides whether the view is enabled, so a view should depend on one
+	 * row only. Its own value is never changed.
+	 *
+	 * @throws IllegalArgumentException if the view is null or this row would depend on itself
+	 */
+	public void addDependent(View dependent, boolean enabledWhen){
+		if(dependent == null)
+			throw new IllegalArgumentException("dependent is null");
+
+		// A loop would make setEnabled call itself without end.
+		if(dependent instanceof TSSettingListItemWithCheckBox
+				&& ((TSSettingListItemWithCheckBox)dependent).governs(this))
+			throw new IllegalArgumentException("a setting row cannot depend on itself");
+
+		if(mDependents == null)
+			mDependents = new LinkedHashMap<View, Boolean>();
+
+		mDependents.put(dependent, enabledWhen);
+		updateDependents();
+	}
+
+	// True if the other row is this one or depends on it, directly or through further rows.
+	private boolean governs(TSSettingListItemWithCheckBox other){
+		if(other == this)
+			return true;
+
+		if(mDependents == null)
+			return false;
+
+		for(View dependent : mDependents.keySet()){
+			if(dependent instanceof TSSettingListItemWithCheckBox
+					&& ((TSSettingListItemWithCheckBox)dependent).governs(other))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateDependents(){
+		if(mDependents == null)
+			return;
+
+		boolean enabled = isEnabled();
+		boolean checked = isChecked();
+		for(Map.Entry<View, Boolean> entry : mDependents.entrySet())
+			entry.getKey().setEnabled(enabled && checked == entry.getValue());
+	}
+
 	protected void saveCheked(boolean newState){
 		// Nothing is saved until both the key and the callback are set.
 		if(mKey!=null && mCallback != null)
@@ -110,6 +184,10 @@
 
 	@Override
 	public void onItemClicked() {
+		// A disabled row keeps its value, however the tap gets here.
+		if(!isEnabled())
+			return;
+
 		toggleChecked();
 	}
 
@@ -123,6 +201,9 @@
 		
 		if(mCheckBox!=null)
 			mCheckBox.setEnabled(enabled);
+
+		// A disabled row takes its dependents with it.
+		updateDependents();
 	}
 	
 }
